The order of rows in the lyrics list (banner, lyricist, composer, lines, footer) is written out separately in the row counts, the view type lookup, the binding code and the position returned for the playing line. Adding or moving an optional row means changing all of them in step, and a mistake shows up as the wrong row type or the wrong lyric line. Please define the row order in a single place that can be checked without a RecyclerView, and make the adapter rely on it everywhere. Callers must see no difference in rows, positions or highlighting.

The adapter has no single statement of its row order. getExtraCount adds up the banner, lyricist and composer flags, getItemViewType derives a lyricistIndex and a composerIndex from the same flags, and the content branch of onBindViewHolder subtracts one for each flag that is set. The file comment admits this by saying that these three places share one row order and must change together.

The most fragile of them is getItemViewType. It is a when over position whose keys are 0, lyricistIndex and composerIndex, and those keys can be equal. Since the first equal key wins, the branch for 0 has to repeat the checks of the two later branches, and the lyricistIndex branch has to repeat the composer check. The footer test, position == itemCount - 1, appears four times. A fourth optional row would add another key and another check to every branch before it.

The results are correct today as far as I can trace them, so this is not a bug fix. What is wrong is the cost and risk of the next change. If a new row reaches getExtraCount but not the subtraction in onBindViewHolder, every line is bound one place off. Depending on the row, it can even index past the end of lyrics.lines.

I want one object that knows which optional rows exist and answers four questions: how many rows there are, what type a position has, which position a line has, and which line a position shows. I call it LyricsRowLayout. Its core is leadingTypes, a list of the view types above the first line, from top to bottom. Both the order and the number of leading rows then come from that list, and the index arithmetic over flags disappears.

A smaller option is to keep the flags in the adapter and only simplify getItemViewType with a running counter. That makes the function easier to read, but the subtraction in onBindViewHolder and the sum in getExtraCount would still encode the same set of rows separately. Another option is to build a full list with one entry per row, including the lines. That is uniform, but it copies the line list and fixes its length when the lyrics are set, whereas getItemCount currently asks getLyricsCount on every call.

For that reason the layout does not store the line count. rowCount and viewTypeAt take it as a parameter, and the adapter passes getLyricsCount() each time. If the list inside a Lyrics object were to change after being assigned, the count would follow it just as it does now. Whether anything does that still has to be checked, but I do not need the answer to keep the behaviour.

The layout itself is immutable. The lyrics setter builds a new one from the trimmed translation and original values with the same non-blank tests as today, and takes the banner state from isHeaderVisible. The isHeaderVisible setter calls withBanner, which carries over the two credit flags. I prefer that to testing the strings again, because today the flags are decided only when lyrics is assigned and toggling the banner does not re-evaluate them.

Order inside the setters matters. Both end with notifyDataSetChanged, so rowLayout has to be replaced before that call. Otherwise an observer that reads the item count in response would get the old layout. Until either setter runs, rowLayout describes no banner, no lyricist and no composer, which matches the initial false values of the present flags.

Take lyrics with a composer, no lyricist, no banner and 10 lines. Today getItemCount gives 10 + 1 + 1 = 12. For position 0, lyricistIndex and composerIndex are both 0, and the first branch falls through its inner checks to TYPE_COMPOSER. Position 1 is TYPE_CONTENT and binds line 0 after one subtraction, and position 11 is the footer. In the new form leadingTypes holds only TYPE_COMPOSER, so rowCount(10) is 1 + 10 + 1 = 12. Position 0 reads TYPE_COMPOSER from the list, position 1 maps to line 1 - 1 = 0, and position 11 equals rowCount - 1 and is the footer.

Now take a visible banner, a composer, no lyricist and 3 lines. Today lyricistIndex and composerIndex are both 1, so position 1 enters the lyricistIndex branch and still has to come out as TYPE_COMPOSER. There are 3 + 1 + 2 = 6 rows with the footer at 5, and updateHighlight returns 2 + 2 = 4 when lyricsIndex is 2. With the new layout, leadingTypes is TYPE_HEADER followed by TYPE_COMPOSER, the count is again 6, and positionOfLine(2) is 4. Passing 4 to lineIndexAt gives back 2, so the returned position and the bound line come from the same offset.

The case without lines needs care. getHeaderCount, which despite its name counts the footer, returns 0 when isLyricsEmpty is true, so an empty list with a banner has exactly one row. In the new code footerCount(0) is 0 and rowCount(0) is the size of leadingTypes, which is 1 here. Position 0 is found in the list before the footer comparison is reached, so the banner is not mistaken for a footer even though 0 equals rowCount - 1. The present code avoids the same trap by testing for the banner first.

Nothing changes for callers. The now-playing fragment constructs the adapter with a listener and a theme helper, asks isLyricsEmpty, calls updateHighlight and resetHeaderBound, and uses the returned index on one path. None of those signatures change, and the TYPE_ constants keep their names and values because the layout refers to them. I leave the notifyDataSetChanged call in updateHighlight alone, since refreshing fewer rows would be a separate decision with visible effects on how rows are rebound.

LyricsRowLayout is internal rather than private so that a plain unit test in the same module can reach it. It uses only the integer constants and a Kotlin list, so such a test should need no view, inflater or RecyclerView. The file comment has to change as well, because its warning about three places in step would no longer be true. The comment on the lyrics property names the two flags, so it should describe the credit rows instead.

A test should go through all eight combinations of banner, lyricist and composer, each with zero lines, one line and several lines. For each it should pin the full sequence of view types from position 0 to rowCount - 1, with the footer last only when there are lines. It should also check that lineIndexAt(positionOfLine(i)) equals i for every line, and that withBanner changes only the banner row. On the adapter itself, one test that toggles isHeaderVisible after assigning lyrics with both credits would confirm that the credit rows survive and move by one position.

@@ -1,9 +1,9 @@
 /*
  * Lays out timed lyrics for a RecyclerView in this order: an optional banner, optional lyricist
- * and composer rows, one row per line, and a footer. The lyrics setter works out which optional
+ * and composer rows, one row per line, and a footer. The lyrics setter works out which credit
  * rows exist. updateHighlight tracks the playing line and returns its adapter position.
- * getExtraCount, getItemViewType and the subtraction in onBindViewHolder share one row order and
- * must change together.
+ * LyricsRowLayout owns the row order: row counts, view types and the mapping between line indices
+ * and adapter positions all come from it.
  */
 package com.brivalor.nowplaying.adapter
 
@@ -18,6 +18,67 @@
 import com.tortenia.brivalor.android.databinding.ListviewItemLyricsHeaderBinding
 import com.tortenia.brivalor.android.databinding.LyricsSponsoredBannerBinding
 
+/**
+ * Row order of the lyrics list for one combination of optional rows: the leading rows, then one
+ * row per line, then the footer. An optional row above the lines is added or moved in
+ * leadingTypes only.
+ *
+ * The line count is a parameter because the adapter reads it from the lyrics on every call.
+ */
+internal class LyricsRowLayout(
+    hasBanner: Boolean,
+    private val hasLyricist: Boolean,
+    private val hasComposer: Boolean
+) {
+    /**
+     * View types of the rows above the first line, from top to bottom. An index in this list is
+     * also the adapter position of that row.
+     */
+    private val leadingTypes: List<Int> = listOfNotNull(
+        if (hasBanner) LyricsAdapter.TYPE_HEADER else null,
+        if (hasLyricist) LyricsAdapter.TYPE_LYRICIST else null,
+        if (hasComposer) LyricsAdapter.TYPE_COMPOSER else null
+    )
+
+    /**
+     * Same credit rows, with the banner shown or hidden.
+     */
+    fun withBanner(visible: Boolean): LyricsRowLayout {
+        return LyricsRowLayout(visible, hasLyricist, hasComposer)
+    }
+
+    /**
+     * The footer is present only when there is at least one line.
+     */
+    private fun footerCount(lineCount: Int): Int {
+        return if (lineCount == 0) 0 else 1
+    }
+
+    fun rowCount(lineCount: Int): Int {
+        return leadingTypes.size + lineCount + footerCount(lineCount)
+    }
+
+    /**
+     * Leading rows are looked up first, so the last of them is never taken for a footer when there
+     * are no lines.
+     */
+    fun viewTypeAt(position: Int, lineCount: Int): Int {
+        if (position in leadingTypes.indices) return leadingTypes[position]
+        return if (position == rowCount(lineCount) - 1) LyricsAdapter.TYPE_FOOTER else LyricsAdapter.TYPE_CONTENT
+    }
+
+    fun positionOfLine(lineIndex: Int): Int {
+        return lineIndex + leadingTypes.size
+    }
+
+    /**
+     * Inverse of positionOfLine. Meaningful only for positions of TYPE_CONTENT.
+     */
+    fun lineIndexAt(position: Int): Int {
+        return position - leadingTypes.size
+    }
+}
+
 class LyricsAdapter(
     private val onLyricsItemClickListener: PlaybackListener,
     private val themeFactory: ThemeDecorator
@@ -35,8 +96,11 @@
      * setter resets it to 0.
      */
     private var lyricsIndex = 0
-    private var hasLyricist : Boolean = false
-    private var hasComposer : Boolean = false
+    /**
+     * Describes which optional rows exist and where every row sits. The lyrics and isHeaderVisible
+     * setters replace it before they notify, so counts and view types match the new state.
+     */
+    private var rowLayout = LyricsRowLayout(hasBanner = false, hasLyricist = false, hasComposer = false)
     /**
      * Set after the banner is bound so that later rebinds skip decoration. Cleared by
      * isHeaderVisible and resetHeaderBound.
@@ -44,16 +108,19 @@
     private var headerBound = false
 
     /**
-     * hasLyricist follows translation and hasComposer follows original. Each is true only when the
-     * value is non-null and non-blank after trimming.
+     * The lyricist row follows translation and the composer row follows original. Each exists only
+     * when the value is non-null and non-blank after trimming.
      */
     var lyrics: Lyrics? = null
         set(value) {
             field = value
             lyricsIndex = 0
             highlightedPositions.clear()
-            hasLyricist = value?.translation?.trim()?.isNotEmpty() == true
-            hasComposer = value?.original?.trim()?.isNotEmpty() == true
+            rowLayout = LyricsRowLayout(
+                hasBanner = isHeaderVisible,
+                hasLyricist = value?.translation?.trim()?.isNotEmpty() == true,
+                hasComposer = value?.original?.trim()?.isNotEmpty() == true
+            )
             notifyDataSetChanged()
         }
 
@@ -65,20 +132,9 @@
         set(value) {
             field = value
             headerBound = false  // trigger header rebound
+            rowLayout = rowLayout.withBanner(value)
             notifyDataSetChanged()
         }
-
-    /**
-     * Counts the footer, which is present only when there is at least one line. With null or empty
-     * lines, only the extra rows remain.
-     */
-    private fun getHeaderCount(): Int {
-        return if (isLyricsEmpty()) 0 else 1
-    }
-
-    private fun getExtraCount() : Int {
-        return (if (isHeaderVisible) 1 else 0) + (if (hasLyricist) 1 else 0) + (if (hasComposer) 1 else 0)
-    }
 
     private fun getLyricsAt(position : Int) : LyricsContent? {
         val lyrics = lyrics ?: return null
@@ -123,7 +179,7 @@
             lyricsIndex = findLyricsIndexAt(time)
         }
         notifyDataSetChanged()
-        return lyricsIndex + getExtraCount()
+        return rowLayout.positionOfLine(lyricsIndex)
     }
 
     private fun isHighlighted(position: Int) : Boolean { return highlightedPositions.contains(position) }
@@ -159,10 +215,7 @@
             TYPE_COMPOSER -> (holder as ComposerViewHolder).bindComposer(lyrics.original.trim())
             TYPE_FOOTER -> (holder as LyricsFooterViewHolder).bindContributor(lyrics.writer.trim(), lyrics.romaji.trim())
             else -> {
-                var lyricsIndex = position
-                if (hasLyricist) lyricsIndex -= 1
-                if (hasComposer) lyricsIndex -= 1
-                if (isHeaderVisible) lyricsIndex -= 1
+                val lyricsIndex = rowLayout.lineIndexAt(position)
                 val lyricsContent = lyrics.lines[lyricsIndex]
                 (holder as LyricsContentViewHolder).bind(lyricsContent, lyricsIndex, isHighlighted(lyricsIndex))
             }
@@ -185,25 +238,14 @@
      * footer at 13.
      */
     override fun getItemCount(): Int {
-        return getLyricsCount() + getHeaderCount() + getExtraCount()
-    }
-
-    /**
-     * The first equal when-key wins, so the earlier branches repeat the later checks when indices
-     * coincide. Example: with no banner or lyricist but a composer, both indices are 0, and
-     * position 0 becomes TYPE_COMPOSER through the first branch.
+        return rowLayout.rowCount(getLyricsCount())
+    }
+
+    /**
+     * Example: with no banner or lyricist but a composer, position 0 is TYPE_COMPOSER and the
+     * first line is at position 1.
      */
     override fun getItemViewType(position: Int): Int {
-        val lyricistIndex = if (isHeaderVisible) 1 else 0
-        var composerIndex = lyricistIndex
-        if (hasLyricist) {
-            composerIndex = lyricistIndex + 1
-        }
-        return when (position) {
-            0 -> if (isHeaderVisible) TYPE_HEADER else { if (hasLyricist && position == lyricistIndex) TYPE_LYRICIST else  if (hasComposer && position == composerIndex) TYPE_COMPOSER else if (position == itemCount - 1) TYPE_FOOTER else TYPE_CONTENT }
-            lyricistIndex -> if (hasLyricist) TYPE_LYRICIST else if (hasComposer && position == composerIndex) TYPE_COMPOSER else if (position == itemCount - 1) TYPE_FOOTER else TYPE_CONTENT
-            composerIndex -> if (hasComposer) TYPE_COMPOSER else if (position == itemCount - 1) TYPE_FOOTER else TYPE_CONTENT
-            else -> if (position == itemCount - 1) TYPE_FOOTER else TYPE_CONTENT
-        }
+        return rowLayout.viewTypeAt(position, getLyricsCount())
     }
 }
